Switching padding modes in a key wrap session gives wrong or failing results. The cipher kept on the session's context is reused across calls. The non-OAEP paths of both wrapping and unwrapping only create a cipher when none exists yet. So after an OAEP call, a later plain call quietly runs with the OAEP cipher. For wrapping, that means a blob padded differently from what the caller asked for. The wrap and unwrap paths should always use a cipher that matches the requested padding. They should also share one selection and initialisation routine, so the two directions cannot drift apart.

The session keeps a single `CipherContext` in `context`. Both `wrapKey(byte[], boolean, byte[], String, String)` and `unwrapKey` work on the `cipher` field of that context. Each method has two branches. The OAEP branch builds a transformation string from two encoded pieces with the MGF1 digest name between them. If `cipher` is null, or if its `getAlgorithm()` differs from that string, it asks `Cipher.getInstance` for a new one. That check is sound, because `getAlgorithm()` returns the transformation the cipher was created with.

The non-OAEP branch is looser. It only tests `ctx.cipher == null` (or `context.cipher == null` on the wrap side) and otherwise reuses whatever is there. The field is shared across calls and across both directions. So once any OAEP call has run, `cipher` is an OAEP instance, and the plain branch keeps using it. It is also possible that `applyConfig` in `setConfig` leaves a cipher of its own on the context; that still has to be checked, and it would make things worse.

Here is what that means with concrete calls. A caller first wraps with `useOAEP` true, `hash` non-null and some `mgf`. The context now holds a cipher created for the OAEP transformation. The caller then wraps another key with `useOAEP` false. Today the plain branch sees a non-null cipher, calls `init(Cipher.WRAP_MODE, context.key)` on it and returns `wrap(keySpec)`. The bytes are OAEP padded, with the default OAEP parameters because no spec is passed. The caller gets no error, and the receiving side, expecting the plain transformation, cannot unwrap it. On the unwrap side the same sequence feeds a plainly padded blob to an OAEP cipher. That ends in a `LookupException` carrying the provider's padding error message, even though the input is valid.

The reverse order is already handled. After a plain call, an OAEP call sees that the transformation differs and replaces the cipher. The gap is only in the plain branch's reuse test.

I could patch each plain branch by adding the same `getAlgorithm()` comparison. But the two methods are already near copies of each other. Each has a selection step, an init step that depends on `useOAEP` and on whether a hash is given, and a final wrap or unwrap. This bug exists exactly because one branch got the careful check and its twin did not. So I would rather pull the selection and initialisation into one private static helper that both directions call. The helper takes the context, the cipher mode, the already-built transformation, whether OAEP is in use, the MGF name for the spec, the label and the two digest names. It replaces the cipher whenever the transformation does not match, whatever padding is requested. Then it initialises with an `OAEPParameterSpec` only when `useOAEP` is true and a hash is given, and with the bare key otherwise. That is exactly the current combination of branches. It returns the ready cipher, and the caller does the wrap or unwrap.

One thing the helper must not do is decode any of the literal strings itself. The wrap side uses `Strings.text` and the unwrap side uses `Strings.decode`, with different offsets and keys for what plays the same role. I cannot assume any two of those calls yield the same value. So each caller keeps its own calls exactly as written and picks the transformation, the MGF name and the key algorithm for `SecretKeySpec` or `unwrap` from `useOAEP`. In the plain case the MGF name is null, and the helper never reads it there.

There is a small shift in when strings are evaluated. Today the OAEP MGF name is decoded only when a hash is present. After the change it is decoded whenever `useOAEP` is true. The value is only used in the same case as before, so results do not change. The decoding also sits inside the same `try` that maps exceptions to `LookupException`, so any failure there surfaces the same way it would have.

The algorithm check at the top of each method stays where it is, outside the inner `try`, with its own message. On the unwrap side it still lives inside the outer `catch ( Throwable undeclared )` that rethrows unchecked. On the wrap side it still throws `LookupException` directly. Within each method, the inner handling still turns any `Exception` from the JCE calls into `new LookupException(e.getMessage())`, so the exceptions callers see are unchanged.

The local `secret` variable in `unwrapKey` goes away, since the method can return the encoded key straight from the `try`. It was only ever assigned from `getEncoded()` on the successful path, so nothing visible changes.

Because the transformation is now compared on every call, plain calls after plain calls still reuse the existing cipher. That keeps the existing saving on repeated calls with the same padding. Only a switch of padding, or of MGF digest under OAEP, triggers a new `getInstance`. Moving between wrapping and unwrapping with the same padding also reuses the instance when the transformations match, and `init` sets the mode each time anyway.

One edge case stays as it is. With `useOAEP` true and `mgf1Algo` or `mgf` null, the transformation string still contains "null" from concatenation, exactly as today. If `hash` is null too, the cipher is initialised without a spec. I am not changing that, because callers may depend on how the provider treats that string today. The overloads that take a secret and iteration count delegate to the context and do not touch `cipher`, so they are left alone. The class comment only talks about wrapping, so I will widen it to cover both directions and the shared cipher. That is the fact the helper now guards.

A test should pin down the switching behaviour in both directions. Wrap a key with OAEP and then without it on the same session. The second blob must unwrap through a fresh session with `useOAEP` false and return the original key bytes. Then run the same sequence on `unwrapKey`: unwrap an OAEP blob, then a plain blob, on one session, and both must return their keys. A check that repeated plain calls keep working, and that an OAEP call after a plain call still uses the given hash and label, guards the helper's init choice.

@@ -8,7 +8,9 @@
 import javax.crypto.spec.SecretKeySpec;
 
 /*
- * A session for wrapping keys using a wrapping key.
+ * A session for wrapping and unwrapping keys using a wrapping key.
+ * Both directions share the cipher held by the context, which is
+ * replaced whenever the requested padding no longer matches it.
  */
 public class KeyUnwrapSessionImpl implements CipherSession
 {
@@ -36,64 +38,36 @@
                 throw new LookupException( Strings.decode( "", 847, 25, 31 ) );
             }
 
-            byte[] secret = null;
+            try
+            {
+                // Pick the transformation and key algorithm for the requested padding
+                final String transform;
+                final String mgfName;
+                final String keyAlgo;
 
-            if ( useOAEP )
+                if ( useOAEP )
+                {
+                    transform = Strings.decode( "", 872, 17, 121 ) + mgf1Algo + Strings.decode( "", 889, 14, 98 );
+                    mgfName = Strings.decode( "", 903, 4, 120 );
+                    keyAlgo = Strings.decode( "", 907, 3, 124 );
+                }
+                else
+                {
+                    transform = Strings.decode( "", 910, 21, 80 );
+                    mgfName = null;
+                    keyAlgo = Strings.decode( "", 931, 3, 118 );
+                }
+
+                // The cipher is shared with wrapping and with the other padding
+                final Cipher cipher = prepareCipher( ctx, Cipher.UNWRAP_MODE, transform, useOAEP, mgfName, param, padAlgo, mgf1Algo );
+
+                // Unwrap
+                return cipher.unwrap( key, keyAlgo, Cipher.SECRET_KEY ).getEncoded();
+            }
+            catch ( Exception e )
             {
-                try
-                {
-                    final String transform = Strings.decode( "", 872, 17, 121 ) + mgf1Algo + Strings.decode( "", 889, 14, 98 );
-
-                    // Create the cipher if we need to
-                    if ( ctx.cipher == null || !transform.equals( ctx.cipher.getAlgorithm() ) )
-                    {
-                        ctx.cipher = Cipher.getInstance( transform, ctx.provider );
-                    }
-
-                    // Initialise the cipher
-                    if ( padAlgo == null )
-                    {
-                        ctx.cipher.init( Cipher.UNWRAP_MODE, ctx.key );
-                    }
-                    else
-                    {
-                        final OAEPParameterSpec oaepSpec = new OAEPParameterSpec(
-                            CipherContext.digestName( padAlgo ),
-                            Strings.decode( "", 903, 4, 120 ),
-                            new MGF1ParameterSpec( CipherContext.digestName( mgf1Algo ) ),
-                            new PSource.PSpecified( param ) );
-
-                        ctx.cipher.init( Cipher.UNWRAP_MODE, ctx.key, oaepSpec );
-                    }
-
-                    // Unwrap
-                    secret = ctx.cipher.unwrap( key, Strings.decode( "", 907, 3, 124 ), Cipher.SECRET_KEY ).getEncoded();
-                }
-                catch ( Exception e )
-                {
-                    throw new LookupException( e.getMessage() );
-                }
+                throw new LookupException( e.getMessage() );
             }
-            else
-            {
-                try
-                {
-                    if ( ctx.cipher == null )
-                    {
-                        ctx.cipher = Cipher.getInstance( Strings.decode( "", 910, 21, 80 ), ctx.provider );
-                    }
-
-                    ctx.cipher.init( Cipher.UNWRAP_MODE, ctx.key );
-
-                    secret = ctx.cipher.unwrap( key, Strings.decode( "", 931, 3, 118 ), Cipher.SECRET_KEY ).getEncoded();
-                }
-                catch ( Exception e )
-                {
-                    throw new LookupException( e.getMessage() );
-                }
-            }
-
-            return secret;
         }
         catch ( Throwable undeclared )
         {
@@ -122,51 +96,32 @@
 			throw new LookupException(Strings.text("",
 				757, 25, 7));
 		}
-		if (useOAEP) {
-			try {
-				String transform = Strings.text("",
+		try {
+			String transform;
+			String mgfName;
+			String keyAlgo;
+			if (useOAEP) {
+				transform = Strings.text("",
 					782, 17, 110)+mgf+
 					Strings.text("",
 					799, 14, 66);
-				if (context.cipher == null ||
-						!transform.equals(context.cipher.getAlgorithm())) {
-					context.cipher = Cipher.getInstance(transform,context.provider);
-				}
-				if (hash == null) {
-					context.cipher.init(Cipher.WRAP_MODE,context.key);
-				} else {
-					context.cipher.init(Cipher.WRAP_MODE,context.key,
-						new OAEPParameterSpec(
-							CipherContext.digestName(hash)
-							,Strings.text("",
-							813, 4, 103),
-							new MGF1ParameterSpec(
-								CipherContext.digestName(mgf)),
-						new PSource.PSpecified(label)));
-				}
-				SecretKeySpec keySpec = new SecretKeySpec(key,
-					Strings.text("",
-					817, 3, 119));
-				return context.cipher.wrap(keySpec);
-			} catch (Exception e) {
-				throw new LookupException(e.getMessage());
+				mgfName = Strings.text("",
+					813, 4, 103);
+				keyAlgo = Strings.text("",
+					817, 3, 119);
+			} else {
+				transform = Strings.text("",
+					820, 21, 32);
+				mgfName = null;
+				keyAlgo = Strings.text("",
+					841, 3, 53);
 			}
-		} else {
-			try {
-				if (context.cipher == null) {
-					context.cipher = Cipher.getInstance
-						(Strings.text("",
-						820, 21, 32),
-						context.provider);
-				}
-				context.cipher.init(Cipher.WRAP_MODE,context.key);
-				SecretKeySpec keySpec = new SecretKeySpec(key,
-					Strings.text("",
-					841, 3, 53));
-				return context.cipher.wrap(keySpec);
-			} catch (Exception e) {
-				throw new LookupException(e.getMessage());
-			}
+			Cipher cipher = prepareCipher(context,Cipher.WRAP_MODE,
+				transform,useOAEP,mgfName,label,hash,mgf);
+			SecretKeySpec keySpec = new SecretKeySpec(key,keyAlgo);
+			return cipher.wrap(keySpec);
+		} catch (Exception e) {
+			throw new LookupException(e.getMessage());
 		}
 	}
 
@@ -188,6 +143,32 @@
 		return context.verifyKey(test,secret,key,wide,gov);
 	}
 
+	/**
+	 * Make sure the context holds a cipher for the given transformation
+	 * and initialise it for one wrap or unwrap operation. A cipher left
+	 * behind by a call with other padding is replaced, not reused.
+	 */
+	private static Cipher prepareCipher(CipherContext ctx,int mode,
+			String transform,boolean useOAEP,String mgfName,byte[] label,
+			String hash,String mgf) throws Exception {
+		if (ctx.cipher == null ||
+				!transform.equals(ctx.cipher.getAlgorithm())) {
+			ctx.cipher = Cipher.getInstance(transform,ctx.provider);
+		}
+		if (useOAEP && hash != null) {
+			ctx.cipher.init(mode,ctx.key,
+				new OAEPParameterSpec(
+					CipherContext.digestName(hash),
+					mgfName,
+					new MGF1ParameterSpec(
+						CipherContext.digestName(mgf)),
+					new PSource.PSpecified(label)));
+		} else {
+			ctx.cipher.init(mode,ctx.key);
+		}
+		return ctx.cipher;
+	}
+
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
 		throw (T) thrown;
 	}
